The favourites tests do more work than they need to. Every test starts a stub server, even the voice detail test, which never talks to one. The conditions polled while waiting for replies look up the same views and text again on each try, and every collect searches all the chat's bubbles even when the wanted one comes first. Make this class cheaper to run, and most of all its repeated waiting. Every present check must stay as strict as it is, and the bubble search should get a case of its own, covering order and how far it looks.

This class has two kinds of cost. One is setup that every test pays whether it needs it or not. The other is work inside the conditions handed to waitFor, which presumably evaluates them again and again until they hold. Anything inside such a condition is the nearest thing the class has to a hot path, because its cost is multiplied by the number of tries.

The setup cost is the plainest. The start method is annotated with @Before, so a stub server is built from the project files and started for each test. The favourites test needs it: it hands server.wsUrl() to the peer in its first statement. The voice detail test, going by the class header, mounts a fragment alone in a bare host activity, and no server has a part in that.

I start the server as the first statement of the favourites test, which is the only one that talks to it. The field remains, because stop still has to close the connections before stopping the server, and that order matters. JUnit makes a new instance of the class for each test, so the field is null when a test has not started a server, and stop has to allow for that. ChatTestSupport.closeAll() still runs after every test.

I considered one server shared by the whole class, started once. It would save a start if more tests came to need it, but messages and favourites would then leak from one test to the next, and the exact counts here rely on a clean start. Starting it only where it is used keeps that isolation and costs nothing elsewhere.

The second cost is the count helper. It takes an activity and an id, and calls findViewById each time before it reads the adapter's size. Used in a wait, that means a search through the activity's view tree on every try, always for the same list. The answer that can change is the adapter's item count, not which view holds it.

So count takes the AdapterView itself, and the test finds each list once, straight after its screen opens. I keep the getAdapter() call inside count rather than holding on to the adapter, since a reload may well install a new one, and a held adapter would then go on reporting the old size. With four favourites loaded and "plan" typed, count gives 1 both before and after this; clearing the query gives 4 both ways.

Holding the view across the pause and resume deserves a thought. The test already keeps the search field from before the pause and uses it afterwards to clear the query, expecting the list to follow. That only works if the activity keeps its views through the resume, so holding the list beside it assumes nothing new. The text list and the grid are likewise already kept in variables for their later steps; they are simply declared earlier now.

The toast wait has the same shape in miniature. Its condition resolves the success string through chat.getString on every try, for each of the four collects. The text cannot change during the test, so I read it once before the loop. The comparison and the ShadowToast.reset() after it stay, so each collect is still confirmed by its own toast.

The bubble search is the third cost. It walks the message list depth first and gathers every match, and the loop then takes only element i. On the first pass it gathers four bubbles to use one. Over the four passes it gathers sixteen, where the first one, two, three and four would do, ten in all. I give the walk a limit and let it stop descending once that many are found; pass i asks for i + 1 and takes element i, which is the same view as before.

Keeping the views from one walk outside the loop would be cheaper still, but the comment there explains why that is wrong: the list may be laid out again after a collect, and an old view might no longer be the one on screen. A fresh walk that stops early keeps that protection.

The wait for the chat to fill needs more care, because it demands exactly four bubbles. A limit of four would quietly weaken it: a chat showing five would be cut to four and pass. I therefore ask for at most five there. With four bubbles both forms see 4 and go on. With five, both see 5 and keep waiting. With seven, the present walk sees 7 and the limited one sees 5, and neither equals 4. While fewer than four have arrived the walk still covers the whole list, so this wait gains little; the saving is in the loop.

Since the walk now decides both what is pressed and when it stops, I want it pinned without the chat around it. A small layout with three rows, the middle marked as an image and the others as bubbles, is enough. A limit of 2 must give the first two in order and ask the list for exactly two children; under the present walk, all three would be fetched. A limit of 4 must give all three, which shows that a generous limit loses nothing. One of the bubbles also holds a long-clickable image inside it, so the rule that a match is not searched further is covered as well. That case needs no server, which is one more reason not to start one for every test.

Two things remain to be checked when this runs. The voice detail test should pass without a running server, which I expect because its message is built locally, but something in application startup could in principle look for one. The other is that each list is already present in its screen when the screen has just opened. The first try of each wait already looks for it at about that moment, so I see no reason for it to fail.

No check becomes looser. Every expected count, text and visibility in these places keeps its value, and the waits remain waits rather than becoming plain assertions. I have no timings to offer: the saved server start is probably the largest single gain, and the rest makes each try of a wait cheaper. The helpers are private to the class, so nothing outside it notices. The header comment and the one on the server field both speak of a fresh server for each test, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Drives the favourites feature end to end against a stub server created for each test. A peer
- * socket sends four messages (text, file, image and video) to 10001, and Alice logs in and
- * collects each one from its bubble's long-press menu. The test then checks the favourites list,
- * its search filter across a pause and resume, the per-kind sub-lists, and deleting from the text
- * list and the picture grid. A second test mounts the voice detail fragment alone in a bare host
- * activity. The count and bubbles helpers read adapter sizes and walk the view tree, and waitFor
- * guards every count that depends on a server reply.
+ * Drives the favourites feature end to end against a stub server, started only by the test that
+ * talks to it. A peer socket sends four messages (text, file, image and video) to 10001, and Alice
+ * logs in and collects each one from its bubble's long-press menu. The test then checks the
+ * favourites list, its search filter across a pause and resume, the per-kind sub-lists, and
+ * deleting from the text list and the picture grid. A second test mounts the voice detail fragment
+ * alone in a bare host activity, and a third pins the bubble walk on a small layout. The count and
+ * bubbles helpers read adapter sizes and walk the view tree, and waitFor guards every count that
+ * depends on a server reply. Those conditions are polled, so views and strings that do not change
+ * are looked up before the wait and not inside it.
  */
 package com.cydaza.im_component.UI.collect;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +46,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,36 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     /**
-     * Assigned in start and stopped in stop, so each test gets a fresh instance.
+     * Started by the test that talks to it and stopped in stop; null in a test that needs none.
      */
     private StubServer server;
-
-    @Before
-    public void start() throws Exception {
-        // start(0) asks for port 0, which with standard sockets means any free port; tests reach
-        // the server through wsUrl() and the helpers that take it.
-        server = StubServer.fromProjectFiles().start(0);
-    }
 
     @After
     public void stop() throws Exception {
         // The ChatTestSupport connections are closed first, then the server they talk to is
-        // stopped.
+        // stopped, if the test started one.
         ChatTestSupport.closeAll();
-        server.stop();
+        if (server != null) server.stop();
     }
 
     /**
      * Counts the adapter's items, not the laid-out child views, so the result follows the data as
      * soon as it changes; getChildCount is used further down where a row must actually exist on
-     * screen to be clicked.
+     * screen to be clicked. The adapter is read on every call, as a reload may set a new one.
      */
-    private static int count(Activity list, int id) {
-        return ((AdapterView<?>) list.findViewById(id)).getAdapter().getCount();
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter().getCount();
     }
 
     @Test
     public void messagesCollectedInAChatAreListedByKindOpenedAndDeleted() throws Exception {
+        // start(0) asks for port 0, which with standard sockets means any free port; the test
+        // reaches the server through wsUrl() and the helpers that take it.
+        server = StubServer.fromProjectFiles().start(0);
         ChatPeer bob = new ChatPeer(server.wsUrl(), "10002");
         bob.text("10001", "meet at ten");
         // Each media message goes out with type 4 and a body built by ChatTestSupport.media from
@@ -103,48 +101,52 @@
         ChatActivity chat = next(mine.getActivity());
         ViewGroup messages = chat.findViewById(R.id.xr_message_list);
         // Waits until all four messages are rendered as long-clickable bubbles before any of them
-        // is pressed.
-        waitFor(() -> bubbles(messages, new ArrayList<>()).size() == 4);
+        // is pressed. The limit is one more than expected, so a fifth bubble still fails the wait.
+        waitFor(() -> bubbles(messages, new ArrayList<>(), 5).size() == 4);
+        String success = chat.getString(R.string.collect_sucess);
         for (int i = 0; i < 4; i++) {
             // The bubbles are collected again on each pass rather than kept from before the loop,
             // so a list laid out again after a collect still gives current views, in top-to-bottom
-            // order.
-            bubbles(messages, new ArrayList<>()).get(i).performLongClick();
+            // order. The walk goes no further than the bubble this pass presses.
+            bubbles(messages, new ArrayList<>(), i + 1).get(i).performLongClick();
             Ui.tap(chat.getString(R.string.popup_msg_collect));
             // Each collect is confirmed by its success toast before the next starts, and resetting
             // the toast record stops the next wait from matching this one.
-            waitFor(() -> chat.getString(R.string.collect_sucess).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
 
         // Favourites are opened from the Mine tab's collection entry, as a user opens them.
         mine.getView().findViewById(R.id.txt_collection).performClick();
         CollectActivity favourites = next(mine.getActivity());
-        waitFor(() -> count(favourites, R.id.list_collect) == 4);
+        AdapterView<?> collected = favourites.findViewById(R.id.list_collect);
+        waitFor(() -> count(collected) == 4);
         EditText search = favourites.findViewById(R.id.query);
         search.setText("plan");
         // Filtering happens as the text changes, so no wait is needed: "plan" leaves one of the
         // four, plan.pdf.
-        assertEquals(1, count(favourites, R.id.list_collect));
+        assertEquals(1, count(collected));
         // back from a sub-list with the query still typed: the reloaded favourites are filtered again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(favourites);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(favourites);
         // A wait rather than an assert, because the resume reloads the list and the count drops
         // back to 1 only once the query is applied to the new data.
-        waitFor(() -> count(favourites, R.id.list_collect) == 1);
+        waitFor(() -> count(collected) == 1);
         search.setText("");
         // Clearing the query brings back all four, again without a wait.
-        assertEquals(4, count(favourites, R.id.list_collect));
+        assertEquals(4, count(collected));
         // Each kind opens its own list activity: one text, one file, and the image and video
         // together in a grid of 2.
         Activity texts = tapAndOpen(favourites, R.id.txt_chat);
-        waitFor(() -> count(texts, R.id.list_view) == 1);
+        AdapterView<?> textList = texts.findViewById(R.id.list_view);
+        waitFor(() -> count(textList) == 1);
         Activity files = tapAndOpen(favourites, R.id.txt_file);
-        waitFor(() -> count(files, R.id.list_view) == 1);
+        AdapterView<?> fileList = files.findViewById(R.id.list_view);
+        waitFor(() -> count(fileList) == 1);
         Activity media = tapAndOpen(favourites, R.id.txt_img_vedio);
-        waitFor(() -> count(media, R.id.gridview) == 2);
-
-        AdapterView<?> textList = texts.findViewById(R.id.list_view);
+        AdapterView<?> grid = media.findViewById(R.id.gridview);
+        waitFor(() -> count(grid) == 2);
+
         // Waits for laid-out rows, not adapter items, since row 0 must exist as a view before it
         // can be clicked.
         waitFor(() -> textList.getChildCount() == 1);
@@ -156,9 +158,8 @@
         // Long-pressing the same row offers uncollect, and the text list then empties.
         row.performLongClick();
         Ui.tap(texts.getString(R.string.popup_msg_uncollect));
-        waitFor(() -> count(texts, R.id.list_view) == 0);
+        waitFor(() -> count(textList) == 0);
         // a picture picked in the grid's select mode is deleted
-        AdapterView<?> grid = media.findViewById(R.id.gridview);
         View delete = media.findViewById(R.id.btn_delete);
         // The delete button is not shown until select mode is entered.
         assertFalse(delete.isShown());
@@ -174,7 +175,8 @@
         CollectActivity reopened = next(mine.getActivity());
         // 4 collected, minus the uncollected text and the deleted grid item, leaves 2 when
         // favourites are opened afresh.
-        waitFor(() -> count(reopened, R.id.list_collect) == 2);
+        AdapterView<?> remaining = reopened.findViewById(R.id.list_collect);
+        waitFor(() -> count(remaining) == 2);
     }
 
     @Test
@@ -193,16 +195,53 @@
         assertTrue(((TextView) pane.getView().findViewById(R.id.txt_from)).getText().toString().startsWith("来自Bob"));
     }
 
-    /** The chat's message bubbles that take long presses (a picture for an image), top to bottom. */
-    private static List<View> bubbles(View view, List<View> found) {
+    @Test
+    public void theBubbleWalkKeepsTheOrderAndStopsAtItsLimit() {
+        int[] fetched = {0};
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View getChildAt(int index) {
+                fetched[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        List<View> marked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            FrameLayout bubble = new FrameLayout(RuntimeEnvironment.getApplication());
+            bubble.setId(i == 1 ? R.id.image : R.id.bubble);
+            bubble.setLongClickable(true);
+            FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+            row.addView(bubble);
+            list.addView(row);
+            marked.add(bubble);
+        }
+        // An image inside the first bubble belongs to that bubble and is not found on its own.
+        View nested = new View(RuntimeEnvironment.getApplication());
+        nested.setId(R.id.image);
+        nested.setLongClickable(true);
+        ((ViewGroup) marked.get(0)).addView(nested);
+        fetched[0] = 0;
+        assertEquals(marked.subList(0, 2), bubbles(list, new ArrayList<>(), 2));
+        // The third row is never asked for.
+        assertEquals(2, fetched[0]);
+        // A limit above what is there still finds them all.
+        assertEquals(marked, bubbles(list, new ArrayList<>(), 4));
+    }
+
+    /**
+     * The chat's message bubbles that take long presses (a picture for an image), top to bottom.
+     * The walk stops once found holds limit views; limit is at least 1.
+     */
+    private static List<View> bubbles(View view, List<View> found, int limit) {
         // A view is taken only if it is long-clickable and is either a bubble or an image; a match
         // is not searched further, so nothing nested inside a bubble is counted twice.
         if (view.isLongClickable() && (view.getId() == R.id.bubble || view.getId() == R.id.image)) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The walk is depth-first in child index order, which gives top-to-bottom order for
             // the vertical message list.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) bubbles(((ViewGroup) view).getChildAt(i), found);
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) bubbles(group.getChildAt(i), found, limit);
         }
         return found;
     }
